The number and coordinate helpers are only right for non-negative whole numbers. Padding -7 gives "00-7", comma grouping turns "-123456" into "-,123,456" and "1234.56" into "1,234,.56", and a touch half a pixel left of a view is reported at column 0, as if it were inside. Padding should keep a minus sign in front of the zeros, grouping should leave a leading sign and the decimals alone, and touches just outside the left or top edge should get negative coordinates. Non-negative whole numbers and touches at non-negative coordinates must give the same results as today.

Three helpers here share one hidden assumption, that the number they receive is at least zero and, in the text case, whole. padWithZeros takes a Long, formatWithCommas takes a String, and touchPoint reads float coordinates from a motion event. None of these inputs rules out a minus sign, and text can carry a decimal point as well. The results for such inputs are not a matter of taste: they are malformed text, or a point on the wrong side of the view's edge.

In padWithZeros the cause is the pair of comparisons. It asks whether the value is above 99, then whether it is above 9, and treats everything else as a single digit that needs two zeros. Every negative number fails both tests, so -7 becomes "00-7", -42 becomes "00-42", and even -1234, which needs no padding at all, becomes "00-1234". The sign ends up in the middle because it is part of the interpolated value.

I want the sign separated from the digits before any zeros are placed. Values above 99 or below -99 already have three digits and go straight to toString. For the rest I take "-" or an empty string as the sign, use abs for the digits, and put the zeros between them. Then -7 gives "-007" and -42 gives "-042", while 7 still gives "007", 42 still gives "042" and 0 still gives "000".

The order of those steps matters for one value. Negating Long.MIN_VALUE overflows and returns Long.MIN_VALUE, so calling abs first and comparing afterwards would send it down the padding path with its minus sign still attached. Comparing on both sides of zero first means abs only ever sees values from -99 to 99. A plain padStart to width three looks shorter, but it counts the sign as a character and puts zeros in front of it, so -7 would come out as "0-7".

formatWithCommas counts groups from the last character of the string and only refuses a separator at index 0. With "-123456" lastIndex is 6, and at index 1 the expression (6 - 1) % 3 is 2, so a comma lands between the sign and the first digit and the result is "-,123,456". This happens whenever the number of digits after the sign is a multiple of three. "-1234567" comes out correctly today, which makes the fault easy to miss.

The decimal point breaks the same expression from the other end. For "1234.56" lastIndex is again 6, so separators go before index 1 and before index 4, which is the point itself, giving "1,234,.56". The fraction shifts the grouping, and a longer one gets commas of its own: "0.12345" becomes "0,.12,345". Fixing only the sign would leave this function wrong for amounts with decimals such as "1234.56", so I treat both as one question, namely where the whole part begins and ends.

So I work out two bounds. wholeStart is 1 after a leading '-' or '+', and 0 otherwise; wholeEnd is the index of the first '.', or the length when there is none. A separator goes in front of a character when it lies after wholeStart and the count of characters left in the whole part is positive and divisible by three. For "-123456" that is only index 4, giving "-123,456". For "1234.56" it is only index 1, giving "1,234.56".

The positive check on digitsLeft is not decoration. At the decimal point itself the count is 0, and 0 % 3 == 0 holds, so without the check the comma before the point would come back. For text with neither sign nor point, wholeEnd equals the length and the test is the old one shifted by one, so "1234567" still gives "1,234,567". An empty string still yields an empty string because the loop never runs.

I considered parsing the text and handing it to a locale-aware number formatter. That would change far more than the fault: the separator could differ by device language, trailing zeros in the fraction could vanish, and text that is not a number would start to fail. The function does not check that its characters are digits today, and I keep it that way. Treating '.' as the decimal point agrees with the comma it already uses for grouping.

touchPoint converts both coordinates with toInt, which truncates toward zero. That is harmless for 12.9, which becomes 12, but -0.5 becomes 0. Since the coordinates are relative to the view, a finger dragged just past the left or top edge is reported as sitting on the first column or row. An event at (-0.5, 12.9) gives (0, 12) now. Rounding down gives (-1, 12), which correctly falls outside. Non-negative coordinates and whole negative ones do not move, and kotlin.math has a floor for Float, so only an import is needed.

Rounding to the nearest pixel would be the wrong choice there. It would send 12.9 to 13, moving ordinary touches inside the view, and it could push a touch near the right edge out of bounds. A pixel covers the span from its index up to the next one, and floor follows that on both sides of zero. Callers that clamp the point themselves probably see no difference; any that relied on 0 for a slightly negative touch would now get -1, and that is the intended change.

The comments have to follow, since one says that touch coordinates are truncated toward zero and another explains grouping through lastIndex; I also state the sign rule in the file header and beside the plain call form of padWithZeros. Tests should pin -7, -42, -99, -100 and Long.MIN_VALUE for padding next to 0, 7, 42 and 100. For grouping they should cover "-123", "-123456", "+123456", "1234.56", "-.5", the empty string and "1234567". For touches, (-0.5, 12.9) and (-3, 0) are enough to tell floor from truncation.

@@ -5,7 +5,9 @@
  * than a Context. The drawable lookups cast to a reified type and throw IllegalArgumentException
  * when the result is null or of another type. The functions at the end expose the extension
  * properties and inline generics as plain calls, and each gets a JvmName where it would otherwise
- * share a Java signature with another helper.
+ * share a Java signature with another helper. The number formatters and touchPoint accept values
+ * below zero: a sign is kept apart from the digits, and coordinates round down rather than toward
+ * zero.
  */
 @file:JvmMultifileClass
 @file:JvmName("ViewExtensionsKt")
@@ -43,6 +45,7 @@
 import app.ui.TextWatcherAdapter
 import app.ui.ViewLookup
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.properties.ReadOnlyProperty
@@ -94,11 +97,18 @@
 
 /**
  * Pads to at least three digits: 7 gives "007", 42 gives "042", and 100 or more is returned
- * unchanged.
+ * unchanged. A minus sign stays in front of the zeros and does not count as a digit, so -7 gives
+ * "-007", -42 gives "-042", and -100 or less is returned unchanged.
  */
 public fun kotlin.Long.padWithZeros(): kotlin.String {
-    return if (this > 99) this.toString()
-    else if (this > 9) "0$this" else "00$this"
+    // Both bounds are checked before abs is taken, because abs(Long.MIN_VALUE) overflows and is
+    // still negative.
+    if (this > 99 || this < -99) {
+       return this.toString()
+    }
+    val sign = if (this < 0) "-" else ""
+    val digits = abs(this)
+    return if (digits > 9) "${sign}0$digits" else "${sign}00$digits"
  }
 
 /**
@@ -109,14 +119,23 @@
  }
 
 /**
- * With "1234567" lastIndex is 6, so (6 - index) % 3 == 2 holds at index 1 and 4, which gives
- * "1,234,567". The characters are not checked to be digits.
+ * Groups the whole part in threes, counted from its end. With "1234567" the whole part ends at 7,
+ * so 7 - index is a multiple of three at index 1 and 4, which gives "1,234,567".
+ *
+ * A leading sign and everything from the first '.' onward are copied as they are: "-123456" gives
+ * "-123,456" and "1234.56" gives "1,234.56". The characters are not checked to be digits.
  */
 public fun kotlin.String.formatWithCommas(): kotlin.String {
+    // the whole part runs from wholeStart up to, but not including, wholeEnd
+    val wholeStart = if (startsWith('-') || startsWith('+')) 1 else 0
+    val pointIndex = indexOf('.')
+    val wholeEnd = if (pointIndex < 0) length else pointIndex
     val builder = StringBuilder()
     forEachIndexed { index, varItemText ->
-       // a separator goes before every group of three digits counted from the end
-       if (index > 0 && (lastIndex - index) % 3 == 2) {
+       // a separator goes before every group of three digits counted from the end of the whole
+       // part; digitsLeft is zero at the point and negative after it
+       val digitsLeft = wholeEnd - index
+       if (index > wholeStart && digitsLeft > 0 && digitsLeft % 3 == 0) {
           builder.append(",")
        }
        builder.append(varItemText)
@@ -262,12 +281,13 @@
     }
 
 /**
- * The coordinates are relative to the view and truncated toward zero, so 12.9 becomes 12.
+ * The coordinates are relative to the view and rounded down, so 12.9 becomes 12 and -0.5 becomes
+ * -1. A touch just past the left or top edge therefore stays outside the view instead of landing
+ * on its first column or row.
  */
 public val android.view.MotionEvent.touchPoint: android.graphics.Point
     get() {
-        val point = PointF(this.x, this.y)
-        return Point(point.x.toInt(), point.y.toInt())
+        return Point(floor(this.x).toInt(), floor(this.y).toInt())
     }
 
 /**
@@ -391,5 +411,8 @@
 @JvmName("blurBitmapOf")
 public fun blurBitmap(context: android.content.Context, sentBitmap: android.graphics.Bitmap, radius: kotlin.Int, canReuseInBitmap: kotlin.Boolean): android.graphics.Bitmap = context.blurBitmap(sentBitmap, radius, canReuseInBitmap)
 
+/**
+ * Negative values keep their sign in front of the zeros: -7 gives "-007".
+ */
 @JvmName("padWithZerosOf")
 public fun padWithZeros(value: kotlin.Long): kotlin.String = value.padWithZeros()
